When the login page hands a token to the app, verification runs with no sign of it in the UI, so the user sees a page that seems stuck. If the bridge fires again meanwhile, a second verification starts. The screen should show verification progress and handle only one token at a time.

Today `onCallback` passes whatever the page's JavaScript sends straight to `verifyThirdPartyToken`, with this presenter as the callback. Nothing changes in the presenter's observable state until `onSuccess` or `onError` arrives. The only observable is `visibility`, which drives the error view. So during a slow verification the layout has nothing to bind a spinner to. Nothing stops a second bridge call from starting a parallel verification either. That could fire `onAuthResolved` twice, or reload the page twice on failure.

I want a second observable next to `visibility`, called `progressVisibility`. It is also an `ObservableInt` and starts at `View.GONE`. This matches how the error view is already exposed, so the layout can bind it the same way. It also needs no new import. A boolean observable would read more naturally, but it would break that symmetry and add an import. `onCallback` sets it to `VISIBLE` before it starts verification. If it is already `VISIBLE`, `onCallback` returns without calling the sync manager, so only one verification runs at a time. `onSuccess` and `onError` both set it back to `GONE` before doing anything else. That way the spinner is already gone when `onError` shows the error view and reloads the page.

Example: the page sends "abc" and then "abc" again before any result comes back. Today that makes two `verifyThirdPartyToken` calls and probably two listener notifications. With the change there is one call, the second hand-off is dropped, and `progressVisibility` goes GONE → VISIBLE → GONE. A single hand-off followed by a failure still reloads `authUrl` and shows the error view exactly as before. The only difference is that the progress indicator is hidden first.

The flag is set before the call, so a sync manager that calls back synchronously still ends in `GONE`. This relies on every verification ending in either `onSuccess` or `onError`. That is probably how the sync manager behaves, but it should be confirmed, since a missing callback would leave the spinner up and block further hand-offs. The fragment's layout still has to bind `progressVisibility` before anything becomes visible. A test should check that duplicate hand-offs trigger only one verification, and that both outcomes reset the state to `GONE`.

@@ -49,6 +49,12 @@
    * Starts GONE; onError shows it, and a finished page with history hides it again.
    */
   public final ObservableInt visibility = new ObservableInt(View.GONE);
+
+  /**
+   * Visibility of the progress indicator: VISIBLE while a token handed over by the page is being
+   * verified, GONE otherwise. Starts GONE; onCallback shows it, onSuccess and onError hide it.
+   */
+  public final ObservableInt progressVisibility = new ObservableInt(View.GONE);
 
   public ExternalAuthPresenter(@NonNull UiComponent presenters, @NonNull FragmentListener fragmentListener, @Nullable Listener listener) {
     // Built from the component directly, because the injected fields are only set by the inject
@@ -130,17 +136,22 @@
   @Override
   public void onCallback(String data) {
     // The data comes from the page's JavaScript through the bridge; the result arrives in
-    // onSuccess or onError.
+    // onSuccess or onError. Only one verification runs at a time, so hand-offs that arrive while
+    // one is pending are ignored.
+    if (progressVisibility.get() == View.VISIBLE) { return; }
+    progressVisibility.set(View.VISIBLE);
     session.getSyncManager().verifyThirdPartyToken(data, this);
   }
 
   @Override
   public void onSuccess() {
+    progressVisibility.set(View.GONE);
     if (listener != null) { listener.onAuthResolved(); }
   }
 
   @Override
   public void onError() {
+    progressVisibility.set(View.GONE);
     // Up is turned off before the reload; the next onPageFinished2 sets it again from the web view
     // history.
     if (listener != null) { listener.setHomeAsUpEnabled(false); }
